A flow layout with a row limit drops every item that does not fit, and nothing outside it can tell that this happened or how many items are missing. The limit is also fixed once the view is built, so a "show more" control cannot be offered.

Let screens open a limited list to all its rows and close it again to its configured limit, and let them learn after each layout how many items are hidden, with zero for an empty list. The row-end view should not appear while the list is open. New data keeps the open or closed state. Lists start closed and look as they do today.

The row loop in layoutRows stops as soon as count exceeds maxRows. The break is silent: the index i at that moment is exactly the first item that gets no row, yet nothing records it. A screen that shows a limited list therefore has no way to know whether the list is complete, short of counting child views and guessing. That is the gap, and the information is already sitting in the loop.

The second half of the need is the limit itself. The loop compares against the maxRows field directly, and the row-end view condition does the same. The layout has no notion of being temporarily open, so calling setData again with the same list only walks into the same break. A control that offers the rest of the items has nothing to act on.

I considered a plain setter for the limit. It is the smaller idea, but it makes every caller remember the old limit in order to go back, and that number probably comes from the view's XML, where the holder code does not know it. A boolean state leaves maxRows untouched: opening ignores it, closing applies it again. So I add an expanded flag with setExpanded and isExpanded, and leave the configured number alone.

Inside the pass I derive a local rowLimit once, before the loop: -1 when expanded, otherwise maxRows. The existing check already treats -1 as no limit, so the comparison keeps its shape and only reads a different name. With expanded false, which is the field's default, rowLimit equals maxRows and the loop breaks at the same row as before. Callers that never touch the new methods get the same rows.

Take seven items with a limit of 2, where three fit in each row. The first row covers items 0 to 2, the second 3 to 5, and the third turn begins with i at 6 and count at 3. Today 3 > 2 breaks and item 6 vanishes without a trace. With the new lines the same break happens, but hidden becomes 7 - 6, which is 1. When the list is expanded, rowLimit is -1, the third row is built with item 6, and hidden stays 0.

The row-end view needs the same limit, and this is the easy thing to miss. Take a limit of 1 and five items, two to a row. Closed, the first row ends with j at 2, and 1 < 4 holds, so the end view is attached. If the condition kept reading maxRows while expanded, it would be attached to the first row, then detached and moved to the second, where 3 < 4 also holds, and it would stay there in the middle of an open list. Reading rowLimit instead means it is not attached at all while expanded.

For reporting I want both a callback and a getter. The layout pass may run later than setData, because an unknown width leads to a posted pass, so a getter alone would tempt callers to read the value too early. The callback fires when the number is really known. The getter serves code that attaches late or binds a label on its own schedule. Both go through one small method, notifyOverflow, so the stored number and the reported one cannot differ.

The callback runs as the last statement of layoutRows, after every row has been added. That placement matters if a listener reacts by calling setExpanded straight away: the nested call finds layoutDone set, clears the rows and builds them again, and when it returns the outer pass has nothing left to do. Notifying from inside the loop would let a listener remove rows while the loop was still adding them.

setExpanded has to rebuild what is on screen, and layoutDone is the right thing to ask. If it is false, no pass has run for the current data, so storing the flag is enough and the coming pass reads it. If it is true, I clear it, remove the rows and call layoutRows with the stored data. Repeating the current state returns early, and so does a layout whose maxRows is -1, since there is no limit to lift. The comment on layoutDone says only setData clears it, so it has to mention setExpanded as well.

Empty data deserves a decision. setData with null or an empty list hides the view and builds nothing, so without further care a "3 more" label fed by the callback would stay on screen next to a hidden list. I report zero from that branch too. With new non-empty data I reset the stored count before the pass, so that the getter does not give the previous list's number while a posted pass is still waiting.

Whether setData should close an open list is a judgement call. I keep the state, because refreshing the same list should not fold it up under the reader. The cost falls on recycled holders: the article footer, for one, uses this layout from a RecyclerView holder, and such a holder would carry the open state over to the next item if it used the feature. The comment on setExpanded says that the state has to be set again there. No caller uses it yet, so nothing changes for them now.

One corner remains. After a list has been shown and then replaced by empty data, layoutDone is still true and the old rows are still attached to the hidden view. Calling setExpanded then removes those rows, and layoutRows should find nothing to build. That is harmless, since the view is GONE and the next non-empty setData starts over, and the stored count is already zero. I see no reason for a special case.

The hidden count covers only items past the row limit. An item for which a creator supplies no view is probably skipped within its row, and I do not want to count that as hidden, because expanding would not bring it back. The name and comment speak of the row limit for that reason. A limit of 0 breaks on the first turn with i at 0, so every item counts as hidden, which is correct.

A test should fix the width with setMaxWidth so that passes run at once. It should pin down the seven-item case: two rows and a count of 1 when closed, three rows and 0 after expanding, two rows and 1 again after closing. It should also check that the row-end view has no place in the open list under a limit of 1 and returns on closing, that setting the flag before setData gives an open first pass, and that empty data reports zero. A layout that never calls the new methods should produce the same children as before.

@@ -72,16 +72,34 @@
      */
     private TextView measureView;   // view used to measure
     /**
-     * Set when a layout pass starts and cleared by setData, so repeated layoutRows calls build
-     * rows only once per data set.
+     * Set when a layout pass starts and cleared by setData and setExpanded, so repeated layoutRows
+     * calls build rows only once per data set and expanded state.
      */
     private boolean layoutDone;
     private OnFlowItemClickListener flowItemClickListener;
     private FlowItemCreator flowItemCreator;
     /**
-     * Only added when maxRows is 1 and items are left over.
+     * Only added when maxRows is 1, items are left over and the layout is not expanded.
      */
     private View rowEndView; // the view displayed at the end of a row
+    /**
+     * While true maxRows is ignored and every item gets a row.
+     */
+    private boolean expanded;
+    /**
+     * Items left out by the row limit in the last layout pass.
+     */
+    private int hiddenItemCount;
+    private OnOverflowListener overflowListener;
+
+    public interface OnOverflowListener {
+        /**
+         * Called at the end of every layout pass, and when empty data hides the view.
+         *
+         * @param hiddenCount items left out by the row limit, 0 when nothing is hidden
+         */
+        void onOverflow(int hiddenCount);
+    }
 
     public interface OnFlowItemClickListener {
         void onItemClick(Object object, int position);
@@ -174,11 +192,15 @@
         TextView textView;
         int extraPadding = 0;
         int count = 0;    // rows count now
+        int rowLimit = expanded ? -1 : maxRows;
+        int hidden = 0;   // items left out by rowLimit
         for (int i = 0, j, size = data.size(); i < size; i++) {
             totalWidth = 0;
             count++;
-            // count rises once per row, so rows past maxRows are never built.
-            if (maxRows != -1 && count > maxRows) {
+            // count rises once per row, so rows past rowLimit are never built; i is then the first
+            // item without a row.
+            if (rowLimit != -1 && count > rowLimit) {
+                hidden = size - i;
                 break;
             }
             if (tmp == null) {
@@ -238,7 +260,7 @@
                 }
                 // items remain after this row: show the row end view
                 if (rowEndView != null && j - 1 < data.size() - 1
-                        && this.maxRows == 1) {
+                        && rowLimit == 1) {
                     if (rowEndView.getParent() != null && rowEndView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) rowEndView.getParent()).removeView(rowEndView);
                     }
@@ -248,6 +270,15 @@
             }
             i = j - 1;
             addView(row, getChildCount() > 0 ? rowParams : firstRowParams);
+        }
+        // Last step of the pass, so a listener may safely call setExpanded.
+        notifyOverflow(hidden);
+    }
+
+    private void notifyOverflow(int hidden) {
+        hiddenItemCount = hidden;
+        if (overflowListener != null) {
+            overflowListener.onOverflow(hidden);
         }
     }
 
@@ -325,9 +356,12 @@
 
     public void setData(List<?> data) {
         this.data = data;
-        // Null or empty data only hides the view; rows from an earlier call stay attached.
+        // Null or empty data hides the view and reports that no items are hidden; rows from an
+        // earlier call stay attached.
         if (this.data != null && data.size() > 0) {
             layoutDone = false;
+            // The count of the previous data must not be read while a posted pass is pending.
+            hiddenItemCount = 0;
             setVisibility(VISIBLE);
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -341,7 +375,45 @@
             }
         } else {
             setVisibility(GONE);
-        }
+            notifyOverflow(0);
+        }
+    }
+
+    /**
+     * Lifts the row limit, or puts it back. Rows already built are rebuilt at once, otherwise the
+     * next layout pass picks the state up. setData keeps the state, so a recycled view needs it
+     * set again for each item. Without a row limit the rows stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Nothing to lift, or no rows built yet for the current data.
+        if (maxRows == -1 || !layoutDone) {
+            return;
+        }
+        layoutDone = false;
+        removeAllViews();
+        layoutRows(data);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Items left out by the row limit; 0 until the current data has been laid out.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Set this before setData to hear about the first layout pass; it does not report by itself.
+     */
+    public void setOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public void setFlowItemClickListener(OnFlowItemClickListener flowItemClickListener) {
